The confirmed-receipt form has four attachment lists, and the header says a form missing any one of them is refused without partial changes. The test checks only one case: leaving out factoryAttachmentList, which the form sends empty. Nothing shows that leaving out a list that carries a file (attachmentList, financialAttachmentList) or the other empty one (assistantAttachmentList) is refused the same way. A regression on any of those three would go unnoticed. The test should try each of the four lists in turn and confirm that the stored receipt never changes.

Today aFormWithoutOneOfItsListsChangesNothing saves one receipt with the full payload from form. It then builds a second payload with the description "确收缺改" and removes factoryAttachmentList. It expects the PUT to throw and the approval carrying that payload to answer 400. Finally it checks that the stored description is still "确收缺" and that financialAttachmentList still has one entry. The class header states the rule for any one of the four lists, but only one list is exercised, and it is one the form sends as an empty list.

That choice matters. A missing empty list and a missing filled list take different paths on the server. The filled ones have entries that must be written, so the server may replace, merge or skip them. The empty one has nothing to write. If the server checked only some keys, or treated a missing list as "keep what is there", the update for a missing attachmentList or financialAttachmentList could go through with the new description. The present test would not notice. So I want the same refusal checked for all four keys, with the two filled lists also checked afterwards.

I will name the four list keys once in a constant next to URL. The loop and anyone reading the class can then see the full set in one place. The order follows form: attachmentList, factoryAttachmentList, financialAttachmentList, assistantAttachmentList. I also add a small helper beside form that builds the same payload minus one named list. Before removing the key, it asserts that form really put that key. Otherwise a misspelled name in the constant would remove nothing, and the test would just PUT a full, valid form. The assertThrows would then fail with a confusing message rather than pointing at the typo.

I could have written four separate test methods, one per list. Each would need its own new project and saved receipt. They would repeat the same body four times and differ only in one string. A loop over one saved receipt is shorter and checks a stronger property: the receipt survives four refused updates in a row, not just one. Each assertion carries the missing key as its message, so a failure still names the list that caused it.

Inside the loop, each iteration gets a fresh payload from the helper. The header comment on form says a remove on one payload never reaches another, so removing one key cannot leak into the next attempt. After the PUT and the approval, the loop reads the receipt back and checks three things. The description must still be "确收缺". attachmentList must hold one entry, since confirm.pdf was saved. financialAttachmentList must hold one entry, since financial.pdf was saved. I deliberately do not assert on factoryAttachmentList or assistantAttachmentList after the reads. They were saved empty, and I do not want to depend on whether the read view returns an empty array or omits them.

Take the iteration where financialAttachmentList is left out. Under the present lines that case is never tried. If the server accepted it, nothing would fail. Under the new lines the PUT must throw and the approval must answer 400. The read must then still give description "确收缺" and a financialAttachmentList of size 1. If it gave "确收缺改", or a size of 0, the assertion would fail with the message "financialAttachmentList". The factoryAttachmentList iteration runs exactly the checks the test made before, plus the attachmentList size check, so nothing that was checked is loosened.

The approval is sent four times with a refused form. The original test already sent it once and expected 400 with no change. Repeating it should not move the receipt's state, and the description check after each round would catch it if it did. The header comment needs one adjustment so that it says any one of the four lists, filled or empty, is refused. The comment inside the test also changes to describe the loop rather than the single removed list.

No production behaviour changes. Only the test grows. The first and third tests stay exactly as they are, and form keeps its signature and payload, so the other two tests build the same requests as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the project acceptance confirmed-receipt form. Two receipts per project are created,
  * paged, updated, exported and deleted, and the read view fills in contract and project data and a
- * computed return ratio. A form missing one of its four attachment lists is refused without
- * partial changes. form builds a payload with all four lists, two of them empty, which each test
+ * computed return ratio. A form missing any one of its four attachment lists, filled or empty, is
+ * refused without partial changes. form builds a payload with all four lists, two of them empty, which each test
  * then trims or adds amounts to. Each test starts from its own new project, so paging by projectId
  * counts only its rows.
  */
@@ -23,6 +23,8 @@
 
 class OaProjectAcceptanceConfirmedReceiptControllerTest extends OaFormTestSupport {
     private static final String URL = "/api/oa/OaProjectAcceptanceConfirmedReceipt";
+    private static final List<String> ATTACHMENT_LISTS = List.of(
+            "attachmentList", "factoryAttachmentList", "financialAttachmentList", "assistantAttachmentList");
 
     /**
      * Every call builds a new object, so a remove or put made on one payload never reaches
@@ -37,6 +39,17 @@
         form.put("factoryAttachmentList", List.of());
         form.put("financialAttachmentList", List.of(JSONObject.parseObject("{\"url\":\"financial.pdf\"}")));
         form.put("assistantAttachmentList", List.of());
+        return form;
+    }
+
+    /**
+     * Builds the same payload as form minus the named attachment list, so a test can leave out each
+     * of the four lists in turn. A name form does not put fails here rather than passing silently.
+     */
+    private JSONObject formWithout(RkContractProjectEntity project, String description, int status, String missing) {
+        JSONObject form = form(project, description, status);
+        assertTrue(form.containsKey(missing), missing);
+        form.remove(missing);
         return form;
     }
 
@@ -86,15 +99,18 @@
         RkContractProjectEntity project = newProject();
         postJson(URL, form(project, "确收缺", 1));
         String id = row(URL + "/getList", json("projectId", project.getId())).getString("id");
-        JSONObject partial = form(project, "确收缺改", 1);
-        // Without factoryAttachmentList the update throws and an approval carrying this form
-        // answers 400, while the stored description and financial list stay as first saved.
-        partial.remove("factoryAttachmentList");
-        assertThrows(Exception.class, () -> putJson(URL + "/" + id, partial));
-        assertEquals(400, approve(id, "OaProjectAcceptanceConfirmedReceiptServiceImpl", "approved", partial).getIntValue("code"));
-        JSONObject info = ok(getJson(URL + "/" + id));
-        assertEquals("确收缺", info.getString("description"));
-        assertEquals(1, info.getJSONArray("financialAttachmentList").size());
+        // Each of the four lists is left out in turn, both the ones carrying files and the ones sent
+        // empty. Every such update throws and an approval carrying the form answers 400, while the
+        // stored description and both filled lists stay as first saved after every attempt.
+        for (String missing : ATTACHMENT_LISTS) {
+            JSONObject partial = formWithout(project, "确收缺改", 1, missing);
+            assertThrows(Exception.class, () -> putJson(URL + "/" + id, partial), missing);
+            assertEquals(400, approve(id, "OaProjectAcceptanceConfirmedReceiptServiceImpl", "approved", partial).getIntValue("code"), missing);
+            JSONObject info = ok(getJson(URL + "/" + id));
+            assertEquals("确收缺", info.getString("description"), missing);
+            assertEquals(1, info.getJSONArray("attachmentList").size(), missing);
+            assertEquals(1, info.getJSONArray("financialAttachmentList").size(), missing);
+        }
     }
 
     @Test
